The retry delay in DispatchFunction honours a Retry-After header only when its value is a whole number of seconds. HTTP also allows the header to carry a date, and servers may use that form. Today such a value is ignored, so the client can retry long before the moment the server asked for. Please honour the date form as well, in each date format HTTP recipients must accept, and keep the result sensible when the device clock is wrong. Dates in the past, unreadable values and plain seconds should give the same delay as now.

The branch for kind 9 computes a retry delay in milliseconds. It takes the larger of two values: what the delegate `s1` returns for the response and the attempt, and what the server asks for in Retry-After. The second value only exists when `retryAfter.toLongOrNull()` succeeds, because `retryAfterMillis` is assigned nowhere else. The comment beside it says so openly: a non-numeric value leaves `retryAfterMillis` null, and the return line then treats it as 0.

That covers only half of what the header can say. HTTP defines two forms for Retry-After, a number of seconds and an HTTP date. A server that announces the end of a maintenance window is quite likely to use the date. In that case the present code behaves as though the header were absent, and the only delay left is the delegate's own, which is probably a short backoff. The client then comes back while the server is still asking it to stay away.

A concrete case shows the gap. Suppose the delegate returns 2000, the response carries a Date of "Sun, 06 Nov 1994 08:49:37 GMT", and Retry-After is "Sun, 06 Nov 1994 08:50:07 GMT". Under the present lines `toLongOrNull` gives null, the floor becomes 0, and the result is 2000. With the date form understood, the two moments are 30 seconds apart, so `retryAfterMillis` is 30000 and the result is 30000.

The numeric path should stay as it is. I keep `toLongOrNull` as the first attempt and only look for a date when it returns null. "Retry-After: 5" with a delegate result of 2000 therefore still gives 5000, and the multiplication by 1000 is untouched. No valid HTTP date parses as a Long, since each one starts with a weekday name, so the order of the two attempts cannot cause a misreading.

The main design question is what to subtract from the parsed date. The obvious choice is the device clock, but phones can have clocks that are wrong by minutes or more. If the clock runs ten minutes fast, a date five minutes ahead looks already past and the server's request is lost. If the clock runs slow, the client waits far too long. Most responses also carry a Date header, which gives the server's own idea of the current time, and the difference between the two headers does not depend on the device at all.

So I measure from the Date header when it parses, and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. I prefer a possibly skewed estimate to ignoring Retry-After altogether. Reading the second header needs nothing new from the response, because `headers.get` is already called in the same place for Retry-After. This fallback does mean that the branch may read the device clock, so the file's opening comment, which says each branch touches only its target, needs an exception for kind 9.

HTTP asks recipients to accept three date formats: the preferred one with a four-digit year, the older RFC 850 form with a full weekday name and a two-digit year, and the C `asctime` layout. I put the three patterns in one list, with the preferred format first, and try them in turn. The cost of supporting the two old forms is one line each, and leaving them out would only move the same gap somewhere less obvious.

For parsing I choose `SimpleDateFormat` over `java.time`. This is Android code, and `java.time` depends on either a recent enough minimum API level or desugaring, neither of which I can assume from this class. `SimpleDateFormat` is not safe to share between threads, so a new instance is built for each attempt. That happens only for a response whose Retry-After is not a number, so the extra allocation does not matter. `Locale.US` is essential, because otherwise the month and weekday names would be matched against the user's language.

The parser should also be strict. I turn leniency off, so an impossible date such as 31 February is rejected instead of rolling over into March. I also require the parse position to reach the end of the text, because `SimpleDateFormat` otherwise accepts trailing rubbish. The GMT suffix is a literal in the first two patterns, and the formatter's zone is set to GMT, which also gives the right meaning to the `asctime` form, which names no zone. Anything that fails all three patterns returns null, and the floor is then 0, exactly as today.

A date that has already passed needs care, because the subtraction would give a negative number. I clamp it at 0 in the helper that computes the wait. For example, with a Date of 08:49:37, a Retry-After of 08:49:07 on the same day and a delegate result of 2000, the answer is 2000 both now and afterwards. The clamp also means that a negative delegate value still becomes 0 in this case, as it does now when the date is ignored.

I do not add an upper cap. A date far in the future now produces a long delay, but a large number of seconds already does the same, and the two forms should not follow different policies. If a cap is wanted, it belongs on the combined result and is a separate decision. Callers that wait on this value will notice longer delays for responses with a date, and that is the point of the change.

The calculation goes into two private functions on the class, one that turns a header value into epoch milliseconds and one that turns Retry-After and Date into a wait. Both headers go through the same parser, which is the main reason to split them. Writing it inline would put a loop over the patterns inside a branch that is already nested several levels deep. The constructors and `invoke` keep their signatures. Other users, such as the caller that builds a `DispatchFunction` with kind 6 for a restart-group update block, never reach this code.

The comments in the branch have to move with the behaviour. The one that says only whole seconds are used becomes false, and so does any reading of "a Retry-After header" as purely numeric. The explanation above the return line stays correct for seconds, but it speaks of the header being absent, while the floor of 0 also applies to an unreadable value. I reword that and add the date example next to the existing one.

Tests should call kind 9 with a delegate that returns a fixed 2000 and with both headers set, since that makes every expectation independent of the clock. They should cover each of the three formats with a 30-second gap giving 30000, a past date giving 2000, an unreadable value giving 2000, and "5" giving 5000. One further case should leave out the Date header, use a Retry-After about a minute ahead of the device clock, and check that the result falls within a small range rather than at an exact value. The `asctime` case should use a single-digit day padded with two spaces, because that is the easiest detail to get wrong.

@@ -4,8 +4,9 @@
  * rendering function with a fixed changed-flags value. Other branches do non-UI work: they compute
  * bottom sheet anchors, a retry delay, alignment offsets, paging hint updates, change-set
  * forwarding and add-on quantity updates. The branches share no state with each other; each one
- * reads or writes only the object it casts target to. Kind 18 and its remembered kind 19 lambda
- * are the only branches that refer to another kind.
+ * reads or writes only the object it casts target to, except that kind 9 may also read the device
+ * clock. Kind 18 and its remembered kind 19 lambda are the only branches that refer to another
+ * kind.
  */
 package app.lorsanix.detail
 
@@ -87,6 +88,10 @@
 import dralarix.model.LocalityComponents
 import dralarix.model.SuccessState
 import com.bumptech.glide.c_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import org.slf4j.helpers.q_2
 import paywall.MembershipCardKt
@@ -95,6 +100,17 @@
 import paywall.model.MembershipCardState
 import paywall.model.PlanItem
 import paywall.model.SkuListItem
+
+/**
+ * The date formats an HTTP recipient has to accept, with the preferred one first: the fixed-length
+ * format, the older RFC 850 format with a two-digit year, and the C asctime format, which names no
+ * zone but is always GMT.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Shared two-argument callback; [kind] selects which body runs against [target].
@@ -232,7 +248,7 @@
             }
             9 -> {
                 // Computes a retry delay in milliseconds from the delegate s1 and an optional
-                // Retry-After header on the response.
+                // Retry-After header on the response, given either as seconds or as an HTTP date.
                 val s1 = target as KoinDefinition
                 val p1 = p1 as ResultCompanion
                 val p2 = p2 as Int
@@ -243,17 +259,21 @@
                     if (headers != null) {
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // Only a whole number of seconds is used; a non-numeric header value
-                            // leaves retryAfterMillis null.
+                            // A whole number of seconds is used directly. Any other value is tried
+                            // as an HTTP date; if it is not one either, retryAfterMillis stays
+                            // null.
                             val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000
+                            retryAfterMillis = if (seconds != null) {
+                                seconds * 1000
+                            } else {
+                                retryDateDelay(retryAfter, headers.get("Date"))
                             }
                         }
                     }
                 }
                 // Takes the larger of the two: a delegate result of 2000 with "Retry-After: 5"
-                // gives 5000. Without the header the floor is 0, so a negative delegate value also
+                // gives 5000, and with a date 30 seconds after the response's Date it gives 30000.
+                // Without a readable header the floor is 0, so a negative delegate value also
                 // becomes 0.
                 return Math.max((s1.invoke(p1, p2) as Number).toLong(), retryAfterMillis ?: 0L)
             }
@@ -709,4 +729,38 @@
      * Binds a SeekDirection to kind 18, the composable branch that draws the seek controls.
      */
     constructor(direction: SeekDirection) : this(direction, 18)
+
+    /**
+     * Returns the milliseconds to wait for a Retry-After [value] given as an HTTP date. A moment
+     * that has already passed gives 0; a value that is not an HTTP date gives null.
+     */
+    private fun retryDateDelay(value: String, dateHeader: String?): Long? {
+        val retryAt = parseHttpDate(value) ?: return null
+        // Both headers come from the server's clock, so their difference is right even when the
+        // device clock is not. The device clock is used only without a readable Date header.
+        val sentAt = dateHeader?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return Math.max(0L, retryAt - sentAt)
+    }
+
+    /**
+     * Parses [value] in any of the HTTP date formats to epoch milliseconds, or returns null when
+     * none of them matches the whole text.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        val text = value.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Rejects impossible dates such as 31 Feb instead of rolling them over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse accepts trailing text, so the end position is checked as well.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
